The events and faults check only ever reports its result by adding whole groups to the breach list. When a group stays at or below its limit, there is no way to learn how many type 8, type 9, type 53 or type 16–47 records were found. Records of any other type vanish without a trace. For an inspection report we want to read, after processing, how many records fell into each group and how many had an unhandled type. This must work whether or not a group was reported, and the breach list must behave exactly as today.

Today processRecords walks both arrays, the event records and then the fault records, and hands each record to addEventBreach. That method sorts the record by type into one of four groups. Type 8 goes to type8Breaches, type 9 to type9Breaches, type 53 to type53Breaches and 16 to 47 to rangeBreaches. It bumps the matching counter and builds a BreachItem for the group list. After the loops, each counter is compared with its limit. Only a count that strictly exceeds the limit copies the group's items into the main breach list. The counters type8Count, type9Count, rangeCount and type53Count are private and nothing reads them from outside. Once processRecords returns, the only observable result is which groups made it into the breach list.

That gives a caller two blind spots. The first is below-limit groups. The comment in processRecords says it plainly: with a limit of 2, three type 8 records add all three, while two add none. A caller who gets an empty breach list cannot tell two records that stayed under the limit from no records at all. The class already knows the difference, because type8Count holds 2 in that case. It simply does not let anyone ask.

The second blind spot is records whose type falls outside every group. The comment in addEventBreach says such types leave breachType empty and are dropped without being counted. A record of type 5, 12, 50 or 60 leaves nothing behind: no counter, no item, no flag. For a report that is meant to show what was on the card, an "unhandled type" total is useful even though no breach ever comes from it.

The wanted outcome is to expose what the class already computes, plus one new counter for the unhandled types. The way the breach list is filled must not change. So I add plain read-only getters: getType8Count, getType9Count, getType53Count and getRangeCount. I also add a new private field otherCount with a getOtherCount getter. Nothing in the limit comparison, the group lists, the texts or the BreachItem construction changes. Existing callers build the object, call processRecords and then use their own breach list, so they keep getting exactly what they get today.

I considered a different route, because the four if blocks in processRecords suggest it. Each group could also report whether it exceeded its limit, or even hand out its own group list. I leave that out. The limits come from the InspectionConfig that the caller already holds, so a caller with the counts can do that comparison itself. The group TreeSets are protected state that subclasses may rely on, and handing them out raw would let outside code change them. Counts are enough for a report and carry no such risk.

The new counter belongs in addEventBreach, because that is where the type is classified. The if / else-if chain ends after the 16..47 branch, so a trailing else is the natural place to catch everything left over. There is one catch: type 0. Unused slots in the event and fault arrays probably hold a zeroed record, and zero is not in any group. Counting those would make otherCount mostly a measure of how empty the card's record arrays are. So the branch is an else-if on eventFaultType != 0, and only non-zero unhandled types are counted. The field comment and the getter's Javadoc say this, so nobody reads otherCount as "all records outside the groups".

The new branch only increments a counter. It does not touch breachType, so breachType stays empty for these records, and the "Add breach to list" block below still skips them because it checks breachType.length() > 0. The comment above the chain currently claims that such types are "dropped without being counted". That becomes false, so I reword it. It will say they are still dropped and never reported, but that apart from type 0 they are now counted in otherCount.

Two examples with a type 8 limit of 2. Suppose the cards hold three type 8 records and nothing else. Today the three breach items land in the breach list, and the count of 3 cannot be read. Afterwards the breach list is the same three items and getType8Count returns 3. Now suppose two type 8 records and one type 50 record. Today the breach list stays empty, and the 2 and the type 50 record are invisible. Afterwards the breach list is still empty, getType8Count returns 2 and getOtherCount returns 1. The other getters return 0 in both cases.

Some edge cases need stating in the docs. The counters start at 0 and only processRecords fills them, so the getters are meaningful only after that call. I write "counted by processRecords()" in each Javadoc and add a sentence to the class comment. The counters are never reset, so a second call to processRecords would double them. That is already true of the private fields today, and I do not change it here. Each getter also says it counts event and fault records together. The existing field comments speak only of "events", while processRecords feeds fault records into the same counters. Within the 16..47 range, all three sub-branches (25–31, 38–47 and the rest) already increment rangeCount, so getRangeCount covers the whole range without further changes.

Besides the getters, a few comments need a small update. In processRecords I add one line after the example about limits, saying the counts stay readable whether a group is reported or not. That way the stated contract of that block stays complete. The class comment gets one sentence about reading the per-group numbers after processing. The Javadoc and the inline comment in addEventBreach cover otherCount and the type 0 exclusion.

A test should pin down both the unchanged and the new behaviour. With a type 8 limit of 2, three type 8 records must still put exactly three items into the breach list, and getType8Count must return 3. Two type 8 records must leave the breach list empty while getType8Count returns 2. Types 16, 30 and 45 must each raise getRangeCount. A type 0 record must raise no counter at all. Records of type 10, 48 and 54 must each raise getOtherCount by one and add nothing to any list. Fault records must count toward the same getters as event records of the same type.

No new imports are needed. The additions are int fields and int getters, and the one new branch uses only the eventFaultType parameter that the method already receives. No protocol, stored format or translation key is involved. The breach codes, titles and descriptions stay exactly as they are built today.

@@ -12,6 +12,7 @@
 
 /**
  * Checks the the events and faults data of a card. This means, that we check the event records for the types 8, 9, 16-47 and 53.
+ * After processRecords() the number of records found per group can be read, whether or not the group exceeded its limit.
  */
 public class CheckForEventsFaultsCarddata
 {
@@ -45,6 +46,11 @@
      * Count all the events with type 53.
      */
     private int type53Count = 0;
+    
+    /**
+     * Count all the records with a type outside 8, 9, 16..47 and 53, except type 0.
+     */
+    private int otherCount = 0;
     
     /**
      * Breach list, where all the breaches, that were found are added.
@@ -118,6 +124,7 @@
         
         // A group is reported only when its count strictly exceeds its limit, and then as a whole.
         // With a limit of 2, three type 8 records add all three, while two add none.
+        // The counts stay readable through the getters in either case.
         if(type8Count > type8Limit)
         {
             this.breachList.addAll(type8Breaches);
@@ -143,6 +150,52 @@
     public TreeSet getBreachList()
     {
         return breachList;
+    }
+    
+    /**
+     * Returns the number of event and fault records with type 8, counted by processRecords().
+     * @return the type 8 count
+     */
+    public int getType8Count()
+    {
+        return type8Count;
+    }
+    
+    /**
+     * Returns the number of event and fault records with type 9, counted by processRecords().
+     * @return the type 9 count
+     */
+    public int getType9Count()
+    {
+        return type9Count;
+    }
+    
+    /**
+     * Returns the number of event and fault records with type 53, counted by processRecords().
+     * @return the type 53 count
+     */
+    public int getType53Count()
+    {
+        return type53Count;
+    }
+    
+    /**
+     * Returns the number of event and fault records with a type in 16..47, counted by processRecords().
+     * @return the range count
+     */
+    public int getRangeCount()
+    {
+        return rangeCount;
+    }
+    
+    /**
+     * Returns the number of event and fault records with a type outside 8, 9, 16..47 and 53, counted by
+     * processRecords(). Records of type 0 are not counted. These records never lead to a breach.
+     * @return the count of records with other types
+     */
+    public int getOtherCount()
+    {
+        return otherCount;
     }
     
     /**
@@ -162,7 +215,8 @@
         String breachType = "";
         
         // Every type that sets breachType also switches the list. Types other than 8, 9, 53 and
-        // 16–47 leave breachType empty and are dropped without being counted.
+        // 16–47 leave breachType empty and are dropped; apart from type 0 they are counted in
+        // otherCount, but never reported.
         TreeSet breachList = this.breachList;
         
         if(eventFaultType == 8) //fault
@@ -209,6 +263,11 @@
                 // Keyed by the type in hex: type 20 looks up "EVT_14_DESCR".
                 replacement = TranslationBreach.translate("EVT_"+Integer.toHexString(eventFaultType)+"_DESCR");
             }
+        }
+        else if(eventFaultType != 0)
+        {
+            // Neither a limit nor a breach applies to these; they are only counted.
+            otherCount++;
         }
 
 
